Replay playback is fixed: once a file starts, frames play at a hard-coded rate until the file ends or playback is stopped outright. A viewer cannot pause to look at a moment, watch a fight slowly, or hurry through a quiet stretch, and the UI has no way to show how far along the replay is.

Playback should be able to pause and resume without losing its place, and run slower or faster within sensible bounds. It should skip ahead by some frames or seconds, and step forward while paused. It should also report the replay's total frames and how many have played.

Playback today runs in replayLoop on a background thread. After loading the file it reads one length-prefixed packet at a time through readPacket. It sleeps 40 ms before handling every frame packet (id 16) and sleeps a full second on the cell packet 245, whose contents readPacket has already applied to the board. It then passes everything except 245 and 246 to connection.handlePacket. The only outside control is stop(), which interrupts the thread. play() uses that interrupt plus a join, so a replay can be ended or restarted and nothing else. Once the delays are literals inside the switch, the only way to change pacing is to change the code.

The smallest useful set of controls is pause and resume, a speed factor, skipping forward, and a progress readout. Seeking backwards is deliberately left out. The dump holds one cell snapshot near the start followed by incremental packets. Going back would mean clearing the board and replaying from the body start, and I do not know how the board's tracking state would have to be reset for that. Forward skipping needs none of that, because every packet is still handed to the connection in order. Only the waiting between them is dropped.

For pausing I want a real wait rather than polling. Each pass already busy-spins on TouchView.touchActive, and I do not want to add a second spin. A private playbackLock object guards paused and framesToSkip. The loop calls waitWhilePaused right before readPacket, and that method waits on the lock while paused is set and no skip is pending. resumePlayback clears the flag and calls notifyAll. Object.wait throws InterruptedException when the thread is interrupted, so stop() and the join in play() still end the thread exactly as they do during a sleep. The existing catch for InterruptedException covers it. The stop() comment only needs to mention the wait alongside the sleeps. A pause requested during the 40 ms delay takes effect after the current packet is handled, so no packet is ever half-processed.

Speed is a volatile float, playbackSpeed, that divides each delay through a helper, sleepScaled. setPlaybackSpeed clamps to 0.25 through 4 and ignores NaN, so a bad value from a slider cannot stall or flood the loop. At speed 1 a frame still waits 40 ms and packet 245 still waits 1000 ms, the same as now. At 2 those become 20 ms and 500 ms. At 0.25 a frame waits 160 ms, and at 4 it waits 10 ms and 245 waits 250 ms. The helper skips the sleep entirely when the scaled value rounds down to zero. The speed deliberately survives between replays, because someone who prefers double speed probably wants it for the next file too. The one-second warm-up sleep before loadFile is left unscaled, since it is not part of the replay's timing.

Skipping is a counter of frame packets still to be handled without their delay. skipFrames adds to it under the lock and notifies, and it uses long arithmetic capped at Integer.MAX_VALUE so repeated large requests cannot wrap negative. Zero and negative requests are ignored. skipSeconds multiplies by FRAMES_PER_SECOND, derived as 1000 / FRAME_DELAY_MS, which is 25. So skipSeconds(10) queues 250 frames, which then go through handlePacket back to back. In the 16 case the loop calls consumeSkippedFrame, which decrements the counter under the lock. Only when no skip is pending does it sleep. Packet 245 also drops its one-second pause while a skip is pending, so skipping right at the start is not held up.

Skipping while paused makes stepping possible. Because waitWhilePaused lets the loop through when framesToSkip is non-zero, skipFrames(1) during a pause releases the loop. The loop then handles packets up to and including the next frame packet, consumes the skip, and on the following pass finds itself paused with nothing pending, so it waits again. Paused stays set the whole time, so the viewer ends up one frame further on and still paused.

For progress, playedFrames counts frame packets as the loop reaches them. totalFrames comes from countFrames, run once right after loadFile, starting at the dumpPosition that loadFile leaves just past the header. countFrames has to walk the body exactly as readPacket does, or the two numbers disagree at the end. It keeps going while at least two bytes remain, reads the little-endian length, and stops on a zero length or one that runs past the array. It counts packets whose first byte is 16. Take a body of three packets: a 245 of length 5, a 16 of length 3, and a 16 of length 3, followed by two zero bytes of slack. readPacket returns three packets and then null on the zero length. countFrames stops at the same spot with a count of 2, and playedFrames reaches 2 when playback ends. A truncated final packet is rejected by both in the same way.

All the shared values are volatile. Apart from the reset in startThread, only the replay thread writes playedFrames and totalFrames, so the increment needs no lock. paused is written from the UI side and framesToSkip from both sides, and both are read by the UI, so their writes go through playbackLock. The unlocked read of framesToSkip in the 245 case is only a hint about whether to sleep.

The per-replay state is reset in startThread, not startReplay. The game client calls startThread directly in one path and goes through play() in another, and both should start unpaused, with no leftover skip and with counters at zero. This is the one change a caller would notice: a replay started through startThread always begins playing, even if the previous one was paused when it was stopped. Doing the reset before the thread is created also means a pause requested just after starting is not wiped out by the new thread. totalFrames reads 0 until the file is loaded, which a progress bar can treat as unknown.

togglePlayback nests the pause and resume calls inside its own synchronized block. Java monitors are reentrant, so the check and the flip happen as one step, and two quick taps cannot both see the same state.

The comments describing playback need to match. The file's opening comment and the class Javadoc should mention pausing, speed and skipping. The replayLoop Javadoc should say the 40 ms and one-second waits apply at normal speed and are divided by the speed factor. It should also say that skipped frames do not wait, and that the loop waits on the pause before reading. The recording side, the file layout and readPacket stay untouched, so saved replays and the header format are unaffected.

A test should load a small synthetic dump and check that countFrames agrees with the number of 16 packets readPacket yields, including for a truncated last packet. It should check that setPlaybackSpeed clamps 10 to 4 and 0 to 0.25 and leaves the value alone on NaN. With the loop paused, skipFrames(1) should advance playedFrames by exactly one and leave isPlaybackPaused true. An interrupt delivered while paused should end the thread promptly so play() can join it.

@@ -5,7 +5,8 @@
  * and recycling old snapshots trims the oldest update packets. writeDump lays out header, init
  * packets, snapshot and updates in the dump array and writes it to disk. For playback, play stops
  * any running thread, loadFile reads the file and its header into the same dump array, and
- * replayLoop walks the length-prefixed packets.
+ * replayLoop walks the length-prefixed packets. Playback can be paused and resumed, run slower or
+ * faster, and skipped forward by frames, and it reports how many frames have played.
  */
 package replay;
 
@@ -50,7 +51,8 @@
 
 /**
  * Records incoming game packets into an in-memory dump and saves it to a replay file. It also
- * reads such files back and feeds the packets to a Connection on a background thread.
+ * reads such files back and feeds the packets to a Connection on a background thread, which can
+ * be paused, sped up or slowed down, and skipped forward while it runs.
  */
 public class ReplayManager {
 	
@@ -62,6 +64,32 @@
 	private final int snapshotLimit = GameSettings.replaySnapshotLimit;
 	private static boolean debug;
 	private Thread replayThread;
+	/**
+	 * Frame packets (16) are spaced this far apart at normal speed, about 25 frames per second.
+	 */
+	private static final int FRAME_DELAY_MS = 40;
+	private static final int FRAMES_PER_SECOND = 1000 / FRAME_DELAY_MS;
+	private static final float MIN_PLAYBACK_SPEED = 0.25f;
+	private static final float MAX_PLAYBACK_SPEED = 4f;
+	/**
+	 * Guards changes to paused and framesToSkip; replayLoop waits on it while playback is paused.
+	 */
+	private final Object playbackLock = new Object();
+	private volatile boolean paused;
+	/**
+	 * Divides every playback delay. It is kept between replays, so a chosen speed carries over to
+	 * the next file.
+	 */
+	private volatile float playbackSpeed = 1f;
+	/**
+	 * Frame packets still to be handled without their delay, even while paused.
+	 */
+	private volatile int framesToSkip;
+	/**
+	 * Counted from the loaded body before playback starts; 0 until the file is loaded.
+	 */
+	private volatile int totalFrames;
+	private volatile int playedFrames;
 	/**
 	 * Shared by recording and playback: writeDump fills it before saving, loadFile replaces it
 	 * with the file's bytes, and dumpPosition is the cursor for both.
@@ -307,8 +335,8 @@
 	}
 	
 	/**
-	 * replayLoop checks the interrupt flag each pass, and an interrupt during one of its sleeps
-	 * ends it through InterruptedException.
+	 * replayLoop checks the interrupt flag each pass, and an interrupt during one of its sleeps or
+	 * while it waits out a pause ends it through InterruptedException.
 	 */
 	public void stop() {
 		GameSettings.isReplay = false;
@@ -330,11 +358,133 @@
 	public ReplayHeader getHeader() {
 		return header;
 	}
-	
-	/**
-	 * While touchActive is set, the loop spins without sleeping or reading. A frame packet (16)
-	 * waits 40 ms before being handled, about 25 frames per second. Packet 245 has already filled
-	 * the board inside readPacket, so it only pauses a second. Packet 246 goes to handleText, and
+
+	/**
+	 * Holds playback before the next packet is read. A packet already being delayed is still
+	 * handled first.
+	 */
+	public void pausePlayback() {
+		synchronized (playbackLock) {
+			paused = true;
+		}
+	}
+
+	public void resumePlayback() {
+		synchronized (playbackLock) {
+			paused = false;
+			playbackLock.notifyAll();
+		}
+	}
+
+	public void togglePlayback() {
+		synchronized (playbackLock) {
+			if (paused) {
+				resumePlayback();
+			}
+			else {
+				pausePlayback();
+			}
+		}
+	}
+
+	public boolean isPlaybackPaused() {
+		return paused;
+	}
+
+	/**
+	 * Values outside 0.25 to 4 are clamped and NaN is ignored. At 2, a frame waits 20 ms instead
+	 * of 40.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Handles the next frames without waiting between them. Requests add up. While paused, playback
+	 * steps forward that many frames and stays paused.
+	 */
+	public void skipFrames(int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		synchronized (playbackLock) {
+			framesToSkip = (int) Math.min(Integer.MAX_VALUE, (long) framesToSkip + frames);
+			playbackLock.notifyAll();
+		}
+	}
+
+	public void skipSeconds(int seconds) {
+		skipFrames((int) Math.min(Integer.MAX_VALUE, (long) seconds * FRAMES_PER_SECOND));
+	}
+
+	public int getTotalFrames() {
+		return totalFrames;
+	}
+
+	public int getPlayedFrames() {
+		return playedFrames;
+	}
+	
+	/**
+	 * Lets the loop through when playback is not paused or a skip is pending.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (playbackLock) {
+			while (paused && framesToSkip == 0) {
+				playbackLock.wait();
+			}
+		}
+	}
+
+	private boolean consumeSkippedFrame() {
+		synchronized (playbackLock) {
+			if (framesToSkip > 0) {
+				framesToSkip--;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void sleepScaled(long millis) throws InterruptedException {
+		long scaled = (long) (millis / playbackSpeed);
+		if (scaled > 0) {
+			Thread.sleep(scaled);
+		}
+	}
+
+	/**
+	 * Walks the length-prefixed packets from start with the same stopping rules as readPacket and
+	 * counts the frame packets (16).
+	 */
+	private int countFrames(int start) {
+		int frames = 0;
+		int position = start;
+		while (position < dump.length - 1) {
+			int len = dump[position] & 0xFF | (dump[position + 1] & 0xFF) << 8;
+			position += 2;
+			if (len == 0 || len > dump.length - position)
+				break;
+			if ((dump[position] & 0xFF) == 16)
+				frames++;
+			position += len;
+		}
+		return frames;
+	}
+
+	/**
+	 * While touchActive is set, the loop spins without sleeping or reading. While paused, it waits
+	 * before reading the next packet. At normal speed a frame packet (16) waits 40 ms before being
+	 * handled, about 25 frames per second; the speed divides this, and skipped frames do not wait.
+	 * Packet 245 has already filled the board inside readPacket, so it only pauses a second at
+	 * normal speed, or not at all while a skip is pending. Packet 246 goes to handleText, and
 	 * neither is passed to handlePacket.
 	 */
 	private void replayLoop(GameSocket connection) {
@@ -343,20 +493,28 @@
 		try {
 			Thread.sleep(1000);
 			loadFile();
+			// loadFile leaves dumpPosition just past the header, at the first body packet.
+			totalFrames = countFrames(dumpPosition);
 			TouchView.touchActive = false;
 			while (!Thread.currentThread().isInterrupted()) {
 				if (TouchView.touchActive) {
 					continue;
 				}
+				waitWhilePaused();
 				ByteBuffer packet = readPacket();
 				if (packet != null) {
 					int packetType = packet.array()[0] & 255;
 					switch (packetType) {
 						case 16:
-							Thread.sleep(40);
+							playedFrames++;
+							if (!consumeSkippedFrame()) {
+								sleepScaled(FRAME_DELAY_MS);
+							}
 							break;
 						case 245:
-							Thread.sleep(1000);
+							if (framesToSkip == 0) {
+								sleepScaled(1000);
+							}
 							continue;
 						case 246:
 							connection.handleText(decodeString(packet));
@@ -460,7 +618,17 @@
 		}
 	}
 	
+	/**
+	 * Every replay starts unpaused with no pending skip and its frame counts at 0; the playback
+	 * speed is kept.
+	 */
 	public void startThread(GameSocket connection) {
+		synchronized (playbackLock) {
+			paused = false;
+			framesToSkip = 0;
+		}
+		totalFrames = 0;
+		playedFrames = 0;
 		replayThread = new Thread(() -> replayLoop(connection));
 		replayThread.start();
 	}
